The promo card binding hands out its button and texts but gives no way to present a card that lacks one of them. If a promotion has no detail text or no secondary action, each caller has to clear the view and also remember to hide it, or the card keeps an empty line or a control that does nothing. We want the binding to let callers fill in the title, the detail and the two actions by part, and to drop from the card any part given nothing. Code that works with the views directly must behave as before.

Today the binding is a holder. It finds the views, exposes them, and offers `getRoot` on the instance; whatever happens to the card's parts afterwards is up to whoever holds it. That is fine for a card on which everything is present, but it says nothing about a card where something is absent. The only rule about the parts is on the lookup side: `bind` insists that they exist in the view tree.

The gap shows when a promotion has less to say. Suppose the title is "Spring offer" and the detail is null. A caller writes `titleText.setText("Spring offer")` and `detailText.setText(null)`. `TextView` accepts null and treats it as empty text, so nothing fails, but the detail view is still visible and still takes part in layout, probably leaving an empty line with its margins. The caller needs a second call to change visibility, and a third branch to make the view visible again if the same card is later given a detail.

The actions have the same problem in a worse form. Calling `setOnClickListener(null)` on a view removes the listener but does nothing to its visibility, so a button without an action remains on screen and ignores taps. The subtitle matters here too: the dialog that uses this binding attaches its secondary click to `subtitleText` and its primary click to `actionButton`. For that caller the subtitle is an action, so a card with only a primary action ought to lose it.

I add four setters on the binding: `setTitle`, `setDetail`, `setPrimaryAction` and `setSecondaryAction`. Each takes a nullable value and decides both content and visibility from it. With the example above, `setTitle("Spring offer")` sets the text and makes the title visible, while `setDetail(null)` empties the detail and sets it to `View.GONE`. `setSecondaryAction(null)` clears the listener and removes the subtitle from the layout, where the plain listener call leaves it showing.

A single method taking the title and the detail together is the obvious alternative, and I decide against it. The constructor comment already warns that title and detail share a type, so swapping them compiles and only shows up on screen. A method with two `CharSequence` parameters in a row would recreate exactly that trap for every caller. Separate setters put the name of the part at the call, and they let a caller touch one part without restating the others. I extend the constructor comment to point there.

I also consider making the absent views optional in `bind`, so that a layout could simply leave them out. That would turn non-null fields into nullable ones and push checks onto existing callers, for a need that concerns content and not structure. The views stay required, and a part is dropped only after binding. A short comment on `bind` says so, because a reader who sees that parts can be left out might otherwise assume the lookup has become lenient.

Each pair of setters shares a small private helper, one for text and one for actions. Both always write the visibility in both directions, which matters for reuse: `setDetail(null)` followed by `setDetail("Until Sunday")` must bring the view back. The text helper writes the text even when it hides the view, so no stale wording from an earlier promotion stays in a hidden view. I use `View.GONE` and not `View.INVISIBLE` because the aim is to give up the space, and invisible views still keep theirs.

For text, nothing means null or an empty string, which is what `TextUtils.isEmpty` tests. A string of spaces counts as text and keeps its view visible; trimming would mean second-guessing content that the caller supplied on purpose. For an action, nothing means a null listener. There is no setter for the subtitle's wording, only for its click, so a caller that uses the subtitle as plain text should leave `setSecondaryAction` alone, or pass null only when it wants the line gone. I state that in the method's comment, since otherwise it could surprise someone.

Nothing happens unless a setter is called. `bind` does not apply any of this itself, so a freshly bound card looks as its layout defines it, and the dialog's direct listener calls on `actionButton` and `subtitleText` keep working with the visibility they have now. Mixing both styles is possible, in which case the last write to a view wins. How neatly the card closes up around a missing part depends on the constraints in the layout, and that still has to be checked on a device.

A test should bind an inflated card and pin down both directions for each part: a null or empty value gives `View.GONE`, and a real value afterwards gives `View.VISIBLE` with the expected text or a working click. It should also set title and detail to different strings and check that each lands in its own view, and confirm that a card on which no setter is called keeps the visibilities from its layout.

@@ -2,10 +2,13 @@
  * Binds a card layout rooted at a MaterialCardView to its action button and its title, subtitle
  * and detail texts, with cardView being the root itself. inflate creates the tree and calls bind;
  * bind looks up each child by id, throws naming the first absent one, and otherwise returns a
- * fully set binding.
+ * fully set binding. The views may be used directly; setTitle, setDetail, setPrimaryAction and
+ * setSecondaryAction fill one part each and take it off the card when there is nothing to put
+ * in it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 
   /**
    * Constructor order is button, subtitle, card, title, detail; title and detail are both
-   * TextView, so swapping them compiles and only shows up on screen.
+   * TextView, so swapping them compiles and only shows up on screen. Callers that fill the card
+   * avoid the same mix-up by using setTitle and setDetail, which name the part.
    */
   public PromoCardBinding2(@NonNull MaterialCardView rootView,
       @NonNull ObnetixMaterialButton actionButton, @NonNull ObnetixTextview subtitleText,
@@ -63,6 +67,40 @@
     return rootView;
   }
 
+  /** Shows the title, or takes its view out of the layout when the text is null or empty. */
+  public void setTitle(@Nullable CharSequence title) {
+    showText(titleText, title);
+  }
+
+  /** Shows the detail, or takes its view out of the layout when the text is null or empty. */
+  public void setDetail(@Nullable CharSequence detail) {
+    showText(detailText, detail);
+  }
+
+  /** Sets the click of the action button; null takes the button out of the layout. */
+  public void setPrimaryAction(@Nullable View.OnClickListener listener) {
+    showAction(actionButton, listener);
+  }
+
+  /**
+   * Sets the click of the subtitle, which serves as the second action; null takes the subtitle
+   * out of the layout. A card whose subtitle is plain text should not call this.
+   */
+  public void setSecondaryAction(@Nullable View.OnClickListener listener) {
+    showAction(subtitleText, listener);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is written even when the view goes away, so no earlier text stays behind in it.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showAction(@NonNull View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static PromoCardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,6 +113,10 @@
     return bind(root);
   }
 
+  /**
+   * Every part must exist in the tree, even one that the card will not show; leave it out
+   * afterwards through its setter. Binding itself changes no text, click or visibility.
+   */
   @NonNull
   public static PromoCardBinding2 bind(@NonNull View rootView) {
     int id;
